The yesterday event analysis bean carries today's and yesterday's counts for fire, fault, alarm and each project, but only the project rows come with a day-over-day percentage, and only as text the server supplies. Anything that wants a trend for the three summaries, or for all events together, has to repeat the arithmetic itself, and a row without a percentage has nothing to fall back on. The bean should answer these questions itself, formatted the same way as the server's row percentages. It should also fix the field comment in the project row that describes the wrong field.

Today the bean is a set of fields and accessors that Gson fills in: a code and message, then a ResultBean holding a FireBean, two FaultBeans (fault and alarm) and a list of ListBean rows. Every summary has amount and lastAmount, which are today's and yesterday's totals. Every row has evenNum, lastEvenNum and a percentage string. The only derived number anywhere is that percentage, and it comes ready-made from the server. The comment on the field says so: nothing here recomputes it.

That leaves a gap in what the bean can tell its users. The home card adapter parses the response into this class and reads the fire, fault and alarm summaries and the rows, and it even builds its own FaultBean as a stand-in for the fire summary. Any "up or down since yesterday" figure for a summary has to be computed in the adapter from amount and lastAmount. There is also no total across the three summaries, and no percentage when a row arrives without one. The arithmetic belongs with the data, because the bean's comments already spell out how it works: evenNum 4 against lastEvenNum 10 gives "-60.0%", which is (4 - 10) / 10.

I want a single formatting routine that reproduces that convention, so every figure the bean produces looks like the server's. It should be a public static method on the outer class, taking a current and a last count. It computes (current - last) * 100 / last in double arithmetic and formats with one decimal place and a trailing percent sign. Formatting needs a fixed Locale. Otherwise a device set to a comma-decimal language would show "-60,0%" next to the server's "-60.0%". That means importing java.util.Locale and passing Locale.US to String.format. I convert current to double before subtracting so a very large count cannot overflow the int difference.

The zero denominator needs a decision. When last is 0 and current is also 0, nothing changed, and the server's own sample writes an unchanged row as "0.0%", so that is what I return. When last is 0 and current is positive, no finite rate exists. Inventing "100.0%" or an infinity string would mislead, so the routine returns null and the caller can show whatever placeholder fits its layout. This null is deliberate and goes in the method's comment.

Worked through with the sample rows: 4 and 10 give (4 - 10) * 100.0 / 10 = -60.0, formatted "-60.0%", which matches the server exactly. 2 and 2 give 0.0, formatted "0.0%", again a match. Under the present code neither value can be computed at all outside the adapter. A summary with amount 0 and lastAmount 0 gives "0.0%". One with amount 3 and lastAmount 0 gives null. Amount 1 against lastAmount 3 gives -66.666…, which prints as "-66.7%" because of the rounding in %.1f.

FireBean and FaultBean each get two small methods. getChange returns amount - lastAmount as a plain signed count. getChangePercentage passes amount and lastAmount to the shared formatter. Both sit inside the static nested classes. Because the helper is static on the enclosing class, they can call it without qualification. I considered a common base class for the two summary types, since they already share amount, lastAmount and notProcessedNum. But FireBean has realNum where FaultBean has processedNum, and callers name both types explicitly. Reshaping the hierarchy for two one-line methods is not worth the risk to those signatures. Because fault and alarm share FaultBean, alarm gets the methods at no extra cost. That is what the class comment about shared fields promises.

ResultBean gets getTotalAmount and getTotalLastAmount, each summing over fire, fault and alarm, plus getTotalChangePercentage, which feeds those two totals to the formatter. The result holder, the summaries and the list are all left null when the response omits them, so a summary that is null simply adds nothing to the totals. Without that, a response missing one block would throw where today it parses fine. This is not a general null guard. A total over optional parts has to decide what a missing part means, and zero is the only sensible answer. If all three summaries are absent, both totals are 0 and the percentage is "0.0%". That matches the "nothing happened" reading.

ListBean gets getChange as evenNum - lastEvenNum, and getDisplayPercentage. That method returns the server's percentage string untouched whenever it is not null and computes one from evenNum and lastEvenNum only when it is null. The server stays authoritative. If it ever rounds differently, or reports something other than a plain ratio, callers of getDisplayPercentage still see its text. I keep getPercentage as it is so the adapter's current reads do not change.

The field comments in ListBean need attention. The comment above evenNum says the field is missing from the field list but present in the sample, and that it defaults to null. That describes projectName, a String, which really is absent from the evenNum / lastEvenNum / percentage list while the response sample includes it. evenNum is an int, so it can never be null and defaults to 0. I move that comment onto projectName, where it is true, and give evenNum a short one saying it stays 0 when absent. The percentage comment's claim that nothing recomputes the value becomes misleading once a fallback exists. I rewrite it to say the text is never overwritten and that getDisplayPercentage computes a value only when the field is null.

None of this touches what Gson reads or writes. Gson binds to fields, and no field is added, removed or renamed; only methods and comments are new. Parsing the same JSON yields the same object, and getCode, getResult, getFire, getFault, getAlarm, getList and every existing getter and setter behave as before. The adapter's construction of its own FaultBean and its per-index reads from getList still compile and return the same values.

One quirk of rounding is worth knowing. A tiny decrease such as 9999 against 10000 is -0.01 percent, and %.1f prints it as "-0.0%". I leave it, because a rounded-to-zero change that still shows its direction is arguably informative, and the server's own formatter probably behaves the same way. A test should pin it down so nobody "fixes" it by accident.

Tests should cover the formatter directly with (4, 10) giving "-60.0%", (2, 2) giving "0.0%", (0, 0) giving "0.0%", (3, 0) giving null and (1, 3) giving "-66.7%". They should also check that the output does not change under a default locale that uses a comma decimal separator. For the beans, a parsed response with the sample JSON should return "-60.0%" from the first row's getDisplayPercentage, proving the server text passes through. A row built with percentage left null should compute its own value. A ResultBean with fault and alarm set and fire left null should sum without throwing.

A few things stay open. Whether the adapter should switch from its own calculations to these methods is its own change. Whether the server ever sends positive rates with a leading plus sign still has to be checked. The sample only shows negative and zero values, and the formatter prints positives without a sign.

@@ -8,6 +8,7 @@
 package neat.com.lotapp.refactor.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YesterdayEventAnalyzeBan {
 
@@ -48,6 +49,19 @@
         this.result = result;
     }
 
+    /**
+     * Formats the change from last to current the way the server formats a row's percentage:
+     * one decimal place and a trailing percent sign, so (4, 10) gives "-60.0%" and (2, 2) gives
+     * "0.0%". When last is 0 there is no rate: two zeros give "0.0%", anything else gives null.
+     */
+    public static String formatChangePercentage(int current, int last) {
+        if (last == 0) {
+            return current == 0 ? "0.0%" : null;
+        }
+        double rate = ((double) current - last) * 100.0 / last;
+        return String.format(Locale.US, "%.1f%%", rate);
+    }
+
     public static class ResultBean {
         /**
          * fire : {"amount":0,"lastAmount":0,"realNum":0}
@@ -104,6 +118,47 @@
         }
 
         /**
+         * Sum of amount over fire, fault and alarm; a summary left null counts as 0.
+         */
+        public int getTotalAmount() {
+            int total = 0;
+            if (fire != null) {
+                total += fire.getAmount();
+            }
+            if (fault != null) {
+                total += fault.getAmount();
+            }
+            if (alarm != null) {
+                total += alarm.getAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lastAmount over fire, fault and alarm; a summary left null counts as 0.
+         */
+        public int getTotalLastAmount() {
+            int total = 0;
+            if (fire != null) {
+                total += fire.getLastAmount();
+            }
+            if (fault != null) {
+                total += fault.getLastAmount();
+            }
+            if (alarm != null) {
+                total += alarm.getLastAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Day-over-day change of all events together, formatted like a row's percentage.
+         */
+        public String getTotalChangePercentage() {
+            return formatChangePercentage(getTotalAmount(), getTotalLastAmount());
+        }
+
+        /**
          * The fire summary; realNum sits where the other two summaries have processedNum.
          */
         public static class FireBean {
@@ -153,6 +208,20 @@
             public void setNotProcessedNum(int notProcessedNum) {
                 this.notProcessedNum = notProcessedNum;
             }
+
+            /**
+             * More (positive) or fewer (negative) fires than the day before.
+             */
+            public int getChange() {
+                return amount - lastAmount;
+            }
+
+            /**
+             * Change of amount against lastAmount, formatted like a row's percentage.
+             */
+            public String getChangePercentage() {
+                return formatChangePercentage(amount, lastAmount);
+            }
         }
 
         /**
@@ -204,6 +273,20 @@
             public void setNotProcessedNum(int notProcessedNum) {
                 this.notProcessedNum = notProcessedNum;
             }
+
+            /**
+             * More (positive) or fewer (negative) events than the day before.
+             */
+            public int getChange() {
+                return amount - lastAmount;
+            }
+
+            /**
+             * Change of amount against lastAmount, formatted like a row's percentage.
+             */
+            public String getChangePercentage() {
+                return formatChangePercentage(amount, lastAmount);
+            }
         }
 
         /**
@@ -217,16 +300,19 @@
              * percentage : -60.0%
              */
 
-            private String projectName;
             /**
              * Missing from the field list above, though the response sample includes it; it
              * defaults to null.
              */
+            private String projectName;
+            /**
+             * An int, so it stays 0 when the response leaves it out.
+             */
             private int evenNum;
             private int lastEvenNum;
             /**
-             * Kept as preformatted text such as "0.0%"; nothing here recomputes it from evenNum
-             * and lastEvenNum.
+             * Kept as preformatted text such as "0.0%" and never overwritten; getDisplayPercentage
+             * computes a value from evenNum and lastEvenNum only when this is null.
              */
             private String percentage;
 
@@ -261,6 +347,24 @@
             public void setPercentage(String percentage) {
                 this.percentage = percentage;
             }
+
+            /**
+             * More (positive) or fewer (negative) events than the day before.
+             */
+            public int getChange() {
+                return evenNum - lastEvenNum;
+            }
+
+            /**
+             * The server's percentage when it sent one, otherwise one computed from evenNum and
+             * lastEvenNum in the same format.
+             */
+            public String getDisplayPercentage() {
+                if (percentage != null) {
+                    return percentage;
+                }
+                return formatChangePercentage(evenNum, lastEvenNum);
+            }
         }
     }
 }
